The captcha dialog fragment accepts a requested dialog size but only honours its height. The width is scaled to pixels and then has no effect, so a captcha page designed for a particular width appears in whatever width the alert dialog picks.

Make the dialog take the requested width, measured on the visible panel and scaled by density like the height. It must never be wider than the screen, and that limit must still hold after a rotation the activity handles itself. When no positive width is requested, the dialog should look as it does today.

The fragment holds its size in mDialogSize, and onCreate prepares both halves of it. The height goes on to getCaptchaView in onCreateDialog. The width is converted too, to screen pixels when it is missing and to density-scaled pixels otherwise, but nothing on the way from getCaptchaView through addView and setView to create() takes it. The builder gets only the content view, so the window ends up with the alert dialog's own width.

A concrete case shows the gap. With a requested width of 280 at density 3.0, onCreate stores 840, and the dialog is then built exactly as it would be for a width of 200 or for none at all. The sender of the size has no way to tell that half of it is dropped. The value is already there and in the right unit; what is missing is the step that hands it to the window.

The obvious place to use it would be the content view or the captcha view, by giving one of them a fixed width. I decide against that. The alert dialog wraps the content in its own panel, and a fixed child width inside a window of another width gives either a gap beside the captcha or a clipped one. The window is what decides how wide the dialog is, so the width belongs there, through Window.setLayout. The content then probably follows the panel, though I still have to check how the captcha view lays itself out horizontally inside web_container.

Timing matters. DialogFragment shows its dialog during its own onStart, and an alert dialog may settle its window attributes while being shown. Setting the width in onCreateDialog risks having it replaced, so I apply it in an onStart override after the super call. The height passed to setLayout is the one already in the window's attributes, so the vertical behaviour is left to the dialog.

The missing width needs care. Today the fallback stores the full screen width, which is harmless only because nobody reads it. If I applied that value, every dialog without a requested width would suddenly stretch from edge to edge. So I drop the fallback and let a value of zero or less mean that no width was asked for, in which case the window is not touched. The method comment on onCreate promises the full screen width for that case, and it has to change along with the code. The field gets a short comment as well, because the two halves of mDialogSize now treat a missing value differently.

A dialog window usually draws its panel with some padding around it for the shadow or inset, and setLayout sizes the whole window including that frame. Passing 840 directly would give a panel narrower than requested. I therefore add the decor view's left and right padding. If that padding is 48 on each side, a request of 280 at density 3.0 gives a window of 936 with an 840 panel inside it; if there is no padding, the window is simply 840.

The upper limit is the screen width. On a 1080 pixel wide screen at density 3.0, a request of 400 scales to 1200, which cannot fit. With the same 96 pixels of padding, the panel is cut to 984 and the window to 1080. I take the minimum against the screen width less the padding and add the padding afterwards. Adding first would overflow for an absurdly large request, since the cast from float stops at the largest int and any addition then turns negative, and a negative size has special meanings for a window.

The limit depends on the current orientation. If the activity is re-created on rotation, onCreate and onStart run again and nothing more is needed. If it handles the change itself, the fragment only receives onConfigurationChanged, and a width chosen in landscape could exceed the portrait screen, while one cut down in portrait would stay needlessly narrow. Running the same helper from there covers both, because mDialogSize keeps the uncut request. The helper returns early when there is no dialog or window, as a configuration change may arrive at such a moment.

I do not add a lower bound. A very small positive width now really gives a very narrow dialog, where before it had no visible effect, but picking a minimum would be a guess about the pages. UCVerifyCaptcha creates the Intent for this activity from its class alone, and that keeps working as it is.

A test should pin down four things at a known density and screen width: that 280 produces a window of 840 plus the decor padding, that an oversized request ends at the screen width, that a width of 0 or a missing size leaves the window's width attribute as the dialog set it, and that a configuration change to a wider screen lets a previously limited dialog grow up to its request. In each case the window's height attribute should be the same before and after the helper runs.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +44,8 @@
 
     public static class CaptchaDialog extends DialogFragment {
         private String mHtml;
+        // In pixels once onCreate has run. A dialogWidth of zero or less means that no width was
+        // requested and the alert dialog keeps its own.
         private CaptchaPageResponse.DialogSize mDialogSize;
         private UCCaptchaDialogActivity3 mLisenter;
 
@@ -87,9 +91,10 @@
 
 
         /**
-         * Same scaling as the deprecated dialog activity. A stored height of 300 at density 3.0
-         * becomes 900 pixels, a missing or non-positive height uses the default dimension, and a
-         * missing or non-positive width uses the full screen width.
+         * Same height scaling as the deprecated dialog activity. A stored height of 300 at density
+         * 3.0 becomes 900 pixels, and a missing or non-positive height uses the default dimension.
+         * A positive width is scaled the same way; a missing or non-positive one is left as it is,
+         * so that applyRequestedWidth does not touch the window.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -107,9 +112,7 @@
             } else {
                 mDialogSize.dialogHeight = (int) (mDialogSize.dialogHeight * getResources().getDisplayMetrics().density);
             }
-            if (mDialogSize.dialogWidth <= 0) {
-                mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
-            } else {
+            if (mDialogSize.dialogWidth > 0) {
                 mDialogSize.dialogWidth = (int) (mDialogSize.dialogWidth * getResources().getDisplayMetrics().density);
             }
         }
@@ -129,12 +132,50 @@
             });
             RelativeLayout mWebContainerLayout = (RelativeLayout) contentView.findViewById(R.id.web_container);
             // mLisenter doubles as the verify listener, so captcha success or failure goes
-            // straight to the host's sendSuccessResult or sendFailResult.
+            // straight to the host's sendSuccessResult or sendFailResult. Only the height is
+            // given to the captcha view; the width is set on the dialog's window in onStart.
             View webView = UCVerifyCaptcha.getVerifyCaptcha().getCaptchaView(getActivity(), mHtml, mDialogSize.dialogHeight, mLisenter);
             mWebContainerLayout.addView(webView);
             NearAlertDialog.Builder mNearAlertDialogBuilder = new NearAlertDialog.Builder(mLisenter);
             mNearAlertDialogBuilder.setView(contentView);
             return mNearAlertDialogBuilder.create();
         }
+
+        /**
+         * The dialog is shown by super.onStart, so the width is set after it and cannot be
+         * replaced while the dialog sets up its window.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            applyRequestedWidth();
+        }
+
+        /**
+         * Reached when the host handles a rotation itself; the screen width that limits the
+         * dialog is a different one then.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            applyRequestedWidth();
+        }
+
+        /**
+         * Gives the visible panel the requested width, limited so that the window is never wider
+         * than the screen. The window's padding is added because setLayout counts it in.
+         */
+        private void applyRequestedWidth() {
+            Dialog dialog = getDialog();
+            Window window = dialog == null ? null : dialog.getWindow();
+            if (window == null || mDialogSize.dialogWidth <= 0) {
+                return;
+            }
+            View decorView = window.getDecorView();
+            int framePadding = decorView.getPaddingLeft() + decorView.getPaddingRight();
+            int maxPanelWidth = getResources().getDisplayMetrics().widthPixels - framePadding;
+            int panelWidth = Math.min(mDialogSize.dialogWidth, maxPanelWidth);
+            window.setLayout(panelWidth + framePadding, window.getAttributes().height);
+        }
     }
 }
